The four wildlife values a bucket stores (texture variant, tint, scale and special number) are named twice, once where the bucket stack is written and again where a released mob is restored. The file's own header warns that these keys must stay identical in both places, but nothing enforces it. A typo, or a new value added on only one side, would quietly lose data when a creature is bucketed and released. The key names, and what is stored under each, should live in one place, so saving and restoring cannot drift apart. The saved tag must not change.

Today `copyDataToStack` runs the base Bucketable copy and then, for a WildlifeEntity, writes four entries straight into the stack's tag: "Texture" through `m_128359_`, "Color" and "SpecialNum" through `m_128405_`, and "Size" through `m_128350_`. `copyDataFromNbt` repeats the same four string literals. For each one it checks presence with `m_128441_` and calls the matching setter with `m_128461_`, `m_128451_` or `m_128457_`. Nothing ties the two halves together except the header comment asking maintainers to keep them in sync.

That is the weak point. Each value has three facts that belong together: its key, how it is written, and how it is read back. They are spread over two methods. If someone adds a fifth value to the writer and forgets the reader, or types "Specialnum" on one side, the project still compiles and no test catches it unless it exists for that exact key. The bucket stack then carries a value that is never restored, or the reader looks for a key that is never written. MediumAquaticWildlifeEntity uses both methods for its bucket save and release, so any drift shows up as a creature that comes out of the bucket looking different from how it went in.

I want each value described once. That means a nested enum, `BucketData`, with one constant per value in the current order: TEXTURE, COLOR, SIZE, SPECIAL_NUM. Each constant carries its key string, a writer and a reader. Both are a small functional interface that takes the entity, the tag and the key. Passing the key into the lambda means each constant spells its key exactly once, in the constructor call. `writeTo` calls the writer. `readFrom` does the `m_128441_` presence check and then calls the reader. Both static methods become a loop over `BucketData.values()`.

Plain string constants would fix typos but not the missing half. A writer could still gain a line the reader lacks. Constant-specific method bodies would work too, but each constant would then need two overriding methods. Lambdas in the constructor keep the table compact and readable, with the write and read of one value on adjacent lines. A map keyed by string would lose the fixed order, and order is the one thing I want to keep exact.

The saved format must not move. Bucket items already sitting in worlds carry these four top-level keys, with the same types, on the same tag returned by `m_41784_`. The enum reuses the literal strings "Texture", "Color", "Size" and "SpecialNum" and the same put and get calls per type. So the tag written is byte-for-byte what it is now, and old buckets restore the same way. Write order and read order follow enum declaration order, which matches the present statement order, so any setter that depends on an earlier one still sees the same sequence.

Take an example. Bucketing a wildlife mob with variant "spotted", tint 3, scale 1.2f and special number 0 gives a tag with Texture="spotted", Color=3, Size=1.2f and SpecialNum=0 today, and the table produces exactly those four entries. Now suppose a tag only holds Texture and Size, for instance one written before some values existed. Today that calls `setVariant` and `setScale` only and leaves tint and special number untouched. `readFrom` makes the same presence check per constant, so the result is identical. A mob that is not a WildlifeEntity still skips the whole block and gets only the base Bucketable data in both directions.

`tryBucket` is left alone. Its result still comes straight from `Bucketable.m_148828_`, and its empty instanceof check is a separate matter. The header comment and the interface's short description need updating, because the old wording says the two methods hold the key names. After this change the table holds them. The method Javadocs also change to say they walk the table, while keeping the "only if present" promise on the reader.

A public `key()` accessor on the enum lets tests or tooltip code refer to a key without repeating the literal. The enum itself is public by virtue of being nested in an interface. The fields and the accessor interface stay private or package-level.

A test should round-trip a WildlifeEntity through `copyDataToStack` and `copyDataFromNbt` and assert that all four values survive. It should also pin the exact key strings through `key()`, so a rename that would break saved buckets fails loudly. A third check should feed a tag missing some keys and confirm the corresponding fields keep their prior values.

@@ -1,9 +1,9 @@
 /*
  * Extends vanilla Bucketable so a bucketed wildlife entity keeps its texture variant, tint, scale
  * and special number. copyDataToStack writes these into the bucket stack's tag after the base
- * copy, and copyDataFromNbt reads them back onto a released mob. Both use the same four key names,
- * which must stay identical in the two methods. Mobs that are not WildlifeEntity get only the base
- * Bucketable data.
+ * copy, and copyDataFromNbt reads them back onto a released mob. Both walk the BucketData table,
+ * which holds each key name once next to its write and read step, so the two directions cannot
+ * drift apart. Mobs that are not WildlifeEntity get only the base Bucketable data.
  */
 package com.yahoo.chirpycricket.wildlife.entity.ai;
 
@@ -21,43 +21,33 @@
 import net.minecraft.world.item.ItemStack;
 
 /*
- * Bucketable that also keeps the wildlife entity's variant data in the bucket item
+ * Bucketable that also keeps the wildlife entity's variant data (see BucketData) in the bucket item
  */
 public interface WildlifeBucketable extends Bucketable {
     
     /**
-     * The base copy runs first, then the four wildlife keys are added to the same tag obtained
-     * from m_41784_.
+     * The base copy runs first, then every BucketData entry is written, in declaration order, to
+     * the same tag obtained from m_41784_.
      */
     static void copyDataToStack(Mob entity, ItemStack stack) {
         Bucketable.m_148822_(entity, stack);
         if (entity instanceof WildlifeEntity wildlifeEntity) {
             CompoundTag nbtCompound = stack.m_41784_();
-            nbtCompound.m_128359_("Texture", wildlifeEntity.getVariant());
-            nbtCompound.m_128405_("Color", wildlifeEntity.getTint());
-            nbtCompound.m_128350_("Size", wildlifeEntity.getScale());
-            nbtCompound.m_128405_("SpecialNum", wildlifeEntity.getSpecialNum());
+            for (BucketData data : BucketData.values()) {
+                data.writeTo(wildlifeEntity, nbtCompound);
+            }
         }
     }
 
     /**
-     * Each key is applied only if present, so a tag written without it leaves that entity's
-     * current value untouched.
+     * Each BucketData key is applied only if present, so a tag written without it leaves that
+     * entity's current value untouched.
      */
     static void copyDataFromNbt(Mob entity, CompoundTag nbt) {
         Bucketable.m_148825_(entity, nbt);
         if (entity instanceof WildlifeEntity wildlifeEntity) {
-            if (nbt.m_128441_("Texture")) {
-                wildlifeEntity.setVariant(nbt.m_128461_("Texture"));
-            }
-            if (nbt.m_128441_("Color")) {
-                wildlifeEntity.setTint(nbt.m_128451_("Color"));
-            }
-            if (nbt.m_128441_("Size")) {
-                wildlifeEntity.setScale(nbt.m_128457_("Size"));
-            }
-            if (nbt.m_128441_("SpecialNum")) {
-                wildlifeEntity.setSpecialNum(nbt.m_128451_("SpecialNum"));
+            for (BucketData data : BucketData.values()) {
+                data.readFrom(wildlifeEntity, nbt);
             }
         }
     }
@@ -71,4 +61,52 @@
         }
         return Bucketable.m_148828_(player, hand, entity);
     }
+
+    /**
+     * The wildlife values kept in a bucket stack, in the order they are written and read. Each
+     * constant names its tag key once, so storing and restoring a value always use the same key.
+     */
+    enum BucketData {
+        TEXTURE("Texture",
+                (entity, nbt, key) -> nbt.m_128359_(key, entity.getVariant()),
+                (entity, nbt, key) -> entity.setVariant(nbt.m_128461_(key))),
+        COLOR("Color",
+                (entity, nbt, key) -> nbt.m_128405_(key, entity.getTint()),
+                (entity, nbt, key) -> entity.setTint(nbt.m_128451_(key))),
+        SIZE("Size",
+                (entity, nbt, key) -> nbt.m_128350_(key, entity.getScale()),
+                (entity, nbt, key) -> entity.setScale(nbt.m_128457_(key))),
+        SPECIAL_NUM("SpecialNum",
+                (entity, nbt, key) -> nbt.m_128405_(key, entity.getSpecialNum()),
+                (entity, nbt, key) -> entity.setSpecialNum(nbt.m_128451_(key)));
+
+        private final String key;
+        private final Access writer;
+        private final Access reader;
+
+        BucketData(String key, Access writer, Access reader) {
+            this.key = key;
+            this.writer = writer;
+            this.reader = reader;
+        }
+
+        public String key() {
+            return this.key;
+        }
+
+        void writeTo(WildlifeEntity entity, CompoundTag nbt) {
+            this.writer.apply(entity, nbt, this.key);
+        }
+
+        void readFrom(WildlifeEntity entity, CompoundTag nbt) {
+            if (nbt.m_128441_(this.key)) {
+                this.reader.apply(entity, nbt, this.key);
+            }
+        }
+
+        @FunctionalInterface
+        interface Access {
+            void apply(WildlifeEntity entity, CompoundTag nbt, String key);
+        }
+    }
 }
